The recorded WebView output keeps only the first 60 entries. Once the log is full, every later console message, alert, confirm or prompt is silently discarded. A page that is chatty at startup therefore hides the error that finally breaks it, and that is usually the entry someone opens the log to find.

Let whoever creates the client choose to keep the most recent 60 entries instead, with the oldest making way. This should cover all recorded output in both recording kinds. Clients created as they are today must behave exactly as before.

The recording kinds write into a SnapshotStateList that was handed to the constructor, and every write is guarded by a check that the list holds fewer than 60 entries. When that check fails nothing is added, and the callback carries on as if the entry had been stored. The log is therefore a record of how a page began. For a script that works for a while and then fails, that is the less useful end to keep.

The cap itself is sensible, because a page that logs in a loop would otherwise grow the list without limit, and an observable list is probably being rendered somewhere. So I don't want to raise or remove the 60. What is missing is a say in which 60 entries survive. Someone reading startup output wants the first ones, and someone chasing a late failure wants the last ones, so this is a real choice and not a bug with a single right answer.

That is why I make it an option on the client, fixed at construction like kind and log. Simply switching everybody to the newest entries would be shorter, but it would change what existing users see. I know of two creation sites: one passes kind 0 with a list, the other passes kind 2 with the activity itself. Both use two arguments, so the two-argument constructor has to stay and has to mean the present dropping behaviour. It delegates to a three-argument one with false.

Another route would be new kind numbers, say a kind 3 that records like kind 0 but rolls over. The class already switches on kind everywhere, so it would fit the pattern on the surface. But the retention choice applies equally to kinds 0 and 1, so it would need two more numbers, and each switch would gain cases that differ from their neighbours by one detail. A separate boolean, keepLatest, keeps the two questions apart: what is handled, and what is kept when the log is full.

The size check currently exists five times: twice for console messages and once each for alert, confirm and prompt. Teaching five copies to evict would invite one of them to drift. I prefer a single private method, addEntry, which takes the finished text, does the cast, applies the cap and adds the entry. The handlers then only decide what an entry says. That also leaves one place that knows the number 60.

With the guard gone from the handlers, the two console branches come out identical, so kind 0 can fall through to kind 1 and share one body. The surrounding comments have to follow. The remark about dropping new messages is no longer always true, so the description of the cap belongs beside the shared method. The class comment says each handler casts log itself, which also stops being accurate, and it is the natural place to mention the new choice.

Take a page that logs sixty-one messages, "m1" to "m61", into an empty list. Under the present lines the list fills with m1 to m60, the size check then sees 60, and m61 is lost. With keepLatest set, the sixty-first call finds 60 entries, removes the one at index 0 and appends, leaving m2 to m61 in order. With the two-argument constructor the result is still m1 to m60, because the eviction step is skipped and the same size check refuses the last one.

A second case is an alert with a null message arriving when the list is already full. Today nothing is recorded, and the result is still confirmed. With the option on, the oldest entry goes and "[ALERT] " is appended, tag and trailing space included, because a null message still becomes an empty string. The confirm follows in either mode. Confirm and prompt calls get the same treatment and keep being cancelled, so what the page's scripts receive does not depend on how the log is kept.

The list belongs to the caller, so it could already hold more than 60 entries when a message arrives, for instance if it was filled beforehand. I evict in a loop while the size is at least 60, not just once. A list of 62 then loses three entries and gains one, ending at 60. A single removal would leave it at 61, and a following size check would refuse the new entry, which is precisely what the option is meant to prevent. In the default mode an overfull list is left untouched, as now.

There is a small cost: the entry text is now built before the cap is consulted, so a message that ends up dropped still has its string assembled. That is a short concatenation per message and has no effect on the stored output. Passing the pieces separately would avoid it, but console entries carry a line number that the dialog entries lack, so the shared method would have to know about both formats. I don't think that is worth it.

Eviction also means that a screen reading the list sees two changes for one message, a removal and then an addition, and that positions shift by one. The callbacks probably arrive on the main thread, so a redraw should only see the finished state. A view that identifies rows by index would treat every row as changed, which still has to be checked by whoever turns the option on. For kind 2 the flag has no meaning, since its log is an activity and its prompt branch never reaches addEntry.

Tests should pin the boundary in both modes: the sixtieth entry is added without any eviction, and the sixty-first either vanishes or pushes out the first. I would run that for kind 0 and kind 1 console messages, and for kind 1 alert, confirm and prompt, checking the exact text each time. One more case should start from an overfull list with the option on. Finally, a full log in the default mode should still return true from onConsoleMessage, and a null console message should add nothing and evict nothing.

@@ -3,7 +3,8 @@
  * JavaScript prompts with a native dialog. Kind 0 records console messages only. Kind 1 also
  * records alert, confirm and prompt calls and answers them automatically. Kind 2 shows prompts in
  * an AlertDialog with a text field. The log field is a SnapshotStateList for kinds 0 and 1 and the
- * hosting activity for kind 2, and each handler casts it to match. Any callback not handled for a
+ * hosting activity for kind 2, and it is cast to match where it is used. A full log drops new
+ * entries unless the client is created to keep the latest ones. Any callback not handled for a
  * kind falls through to the WebChromeClient default.
  */
 package app.assist;
@@ -27,40 +28,48 @@
     public final int kind;
     public final Object log;
 
+    // Only matters for kinds 0 and 1, which write to the log.
+    public final boolean keepLatest;
+
     public ConsoleWebChromeClient(int i, Object o) {
+        this(i, o, false);
+    }
+
+    public ConsoleWebChromeClient(int i, Object o, boolean keepLatest) {
         super();
         this.kind = i;
         this.log = o;
+        this.keepLatest = keepLatest;
+    }
+
+    // Adds one entry to the log of kinds 0 and 1, which is capped at 60 entries. Once it is full,
+    // keepLatest decides whether the oldest entries make way or the new one is dropped.
+    private void addEntry(String entry) {
+        SnapshotStateList lines = (SnapshotStateList) this.log;
+        if (this.keepLatest) {
+            while (lines.size() >= 60) {
+                lines.remove(0);
+            }
+        }
+        if (lines.size() < 60) {
+            lines.add(entry);
+        }
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         switch (this.kind) {
             case 0:
-                if (consoleMessage != null) {
-                    SnapshotStateList lines = (SnapshotStateList) this.log;
-                    // The list is capped at 60 entries. Once it is full, new messages are dropped
-                    // rather than replacing old ones, but true is still returned so the message
-                    // counts as handled. An entry looks like "[ERROR] x is not defined (12)":
-                    // level name, message text and source line.
-                    if (lines.size() < 60) {
-                        String level = consoleMessage.messageLevel().name();
-                        String text = consoleMessage.message();
-                        int lineNumber = consoleMessage.lineNumber();
-                        lines.add("[" + level + "] " + text + " (" + lineNumber + ")");
-                    }
-                }
-                return true;
             // Same logging as kind 0; kind 1 differs only in the dialog callbacks below.
             case 1:
                 if (consoleMessage != null) {
-                    SnapshotStateList lines2 = (SnapshotStateList) this.log;
-                    if (lines2.size() < 60) {
-                        String level2 = consoleMessage.messageLevel().name();
-                        String text2 = consoleMessage.message();
-                        int lineNumber2 = consoleMessage.lineNumber();
-                        lines2.add("[" + level2 + "] " + text2 + " (" + lineNumber2 + ")");
-                    }
+                    // An entry looks like "[ERROR] x is not defined (12)": level name, message
+                    // text and source line. True is returned even if the entry is dropped, so the
+                    // message counts as handled.
+                    String level = consoleMessage.messageLevel().name();
+                    String text = consoleMessage.message();
+                    int lineNumber = consoleMessage.lineNumber();
+                    addEntry("[" + level + "] " + text + " (" + lineNumber + ")");
                 }
                 return true;
             default:
@@ -73,16 +82,8 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         switch (this.kind) {
             case 1: {
-                SnapshotStateList lines = (SnapshotStateList) this.log;
-                if (lines.size() < 60) {
-                    StringBuilder sb = new StringBuilder("[ALERT] ");
-                    // A null message is logged as an empty string after the tag.
-                    if (message == null) {
-                        message = "";
-                    }
-                    sb.append(message);
-                    lines.add(sb.toString());
-                }
+                // A null message is logged as an empty string after the tag.
+                addEntry("[ALERT] " + (message != null ? message : ""));
                 if (result != null) {
                     // Confirming lets the page's alert() return at once, so scripts never wait on
                     // an alert.
@@ -99,15 +100,7 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         switch (this.kind) {
             case 1: {
-                SnapshotStateList lines = (SnapshotStateList) this.log;
-                if (lines.size() < 60) {
-                    StringBuilder sb = new StringBuilder("[CONFIRM] ");
-                    if (message == null) {
-                        message = "";
-                    }
-                    sb.append(message);
-                    lines.add(sb.toString());
-                }
+                addEntry("[CONFIRM] " + (message != null ? message : ""));
                 if (result != null) {
                     // Cancelling makes the page's confirm() return false. Every confirmation is
                     // therefore answered as declined while still being logged.
@@ -124,15 +117,7 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         switch (this.kind) {
             case 1: {
-                SnapshotStateList lines = (SnapshotStateList) this.log;
-                if (lines.size() < 60) {
-                    StringBuilder sb = new StringBuilder("[PROMPT] ");
-                    if (message == null) {
-                        message = "";
-                    }
-                    sb.append(message);
-                    lines.add(sb.toString());
-                }
+                addEntry("[PROMPT] " + (message != null ? message : ""));
                 if (result != null) {
                     // Cancelling makes prompt() return null in the page.
                     result.cancel();
